The saved flag saying a herb suppression also reduces disease severity is never cleared when the suppression ends. Anyone reading it later still sees "reduces severity" long after the herb has worn off. The disease data should answer, for a given game time, whether symptoms are suppressed and whether severity is reduced. It should also offer one way to start or end a suppression that gets synced.

Symptom suppression is stored as two independent fields. `symptomSuppressedUntil` is an absolute game time, and `herbReducesSeverity` is a boolean described as belonging to "the current suppression". Nothing in this class connects them. When the game time passes `symptomSuppressedUntil`, the boolean keeps whatever value it had. Both fields are serialized whether or not the player is infected, and both are copied by `copyFrom`, so the stale flag also survives saves and respawns. Any code that checks `herbReducesSeverity` directly gets the wrong answer once the herb has lapsed, unless it remembers to compare the game time first. Setting up a suppression also means assigning two public fields and then calling `markDirty`. Forgetting that last step leaves the sync packet, which reads both fields, showing old values.

I want the data class to own these rules. It already owns the equivalent rule for infection through `isInfected`. Immunity has a time check, but it is done in a helper outside this class, as `gameTime < cap.immuneUntilGameTime`. I will follow that exact comparison so both expiry checks treat their end time as exclusive. One option is to clear `herbReducesSeverity` on load or on some tick, but the class has no game time during `deserializeNBT`, and changing what gets stored would affect existing saves. A query that takes the game time fixes the meaning without touching the stored format. So I add `isSymptomSuppressed(long)` and `reducesSeverity(long)`, where the second is the flag ANDed with the first. I also add `suppressSymptoms(long, boolean)` and `clearSuppression()`, which write both fields together and mark the data dirty.

Here is an example with `symptomSuppressedUntil = 1200` and `herbReducesSeverity = true`. At game time 1199, the field reads true and `reducesSeverity(1199)` is true. At game time 1200 and at 2000, the field still reads true, but `isSymptomSuppressed` and `reducesSeverity` both return false. A freshly constructed instance has `symptomSuppressedUntil = 0`, so every non-negative game time reports no suppression. `suppressSymptoms` simply replaces the previous end time and flag, even if the new end time is earlier. I choose to overwrite rather than take the later of the two end times. Merging would raise the question of which severity flag wins, and whoever applies a herb can compute a maximum itself if it wants one.

The fields stay public and keep their names. Existing readers, such as the sync packet copying `symptomSuppressedUntil` and `herbReducesSeverity`, keep working unchanged. Serialization, deserialization and `copyFrom` are untouched. The field comment on `herbReducesSeverity` currently implies the flag always describes a live suppression, so I reword it. The new wording says the flag is not cleared when suppression ends and points readers to the time-aware query. Callers that read the raw flag today should probably move to `reducesSeverity(gameTime)`, but that is work for those files.

A test should pin down the boundaries: suppressed at `until - 1`, not suppressed at `until`, and `reducesSeverity` false once expired even when the flag is true. It should also check that `suppressSymptoms` and `clearSuppression` set `dirty`, and that `clearSuppression` resets both fields to 0 and false.

@@ -35,7 +35,10 @@
     /** Game time until which symptom effects are suppressed. */
     public long symptomSuppressedUntil = 0;
 
-    /** True if the current suppression also reduces disease severity. */
+    /**
+     * True if the current suppression also reduces disease severity. The flag is not cleared when
+     * the suppression ends; use {@link #reducesSeverity(long)} for the effective value.
+     */
     public boolean herbReducesSeverity = false;
 
     /** Internal dirty flag; not persisted. */
@@ -63,6 +66,37 @@
         // The copy is flagged dirty so the new holder's state is pushed out even though no field
         // changed through it.
         this.dirty = true;
+    }
+
+    // -------------------------------------------------------------------------
+    // Symptom suppression
+    // -------------------------------------------------------------------------
+
+    /** True while symptom effects are suppressed at the given game time. */
+    public boolean isSymptomSuppressed(long gameTime) {
+        return gameTime < this.symptomSuppressedUntil;
+    }
+
+    /** True while a suppression is active at the given game time and also reduces severity. */
+    public boolean reducesSeverity(long gameTime) {
+        return this.herbReducesSeverity && isSymptomSuppressed(gameTime);
+    }
+
+    /**
+     * Starts a suppression ending at the given game time, replacing any previous one, and marks
+     * the data dirty so the change is synced.
+     */
+    public void suppressSymptoms(long untilGameTime, boolean reducesSeverity) {
+        this.symptomSuppressedUntil = untilGameTime;
+        this.herbReducesSeverity = reducesSeverity;
+        markDirty();
+    }
+
+    /** Ends any suppression immediately and marks the data dirty. */
+    public void clearSuppression() {
+        this.symptomSuppressedUntil = 0;
+        this.herbReducesSeverity = false;
+        markDirty();
     }
 
     // -------------------------------------------------------------------------
